The content deletion confirmation dialog can always be closed without answering it. A back press closes it, and its dismissal check always says yes. The sheet also never shows a drag handle, so nothing hints that it can be dragged away.

A caller that opens the dialog should be able to choose how the user may close it: freely as today, freely with a visible handle, or only by making a choice in the dialog. Requests from the view model must close the dialog in every case. Callers that build the dialog with the plain constructor must see no difference.

The fragment currently has a fixed answer to whether the user may close it. `dismissible` is a property initialised to `true`, `isDismissAllowed()` returns it, and the comment above the property says outright that dismissal is never blocked. The class offers the hook for blocking but gives nobody a way to use it. A caller that needs a deliberate answer about banning the author has no means to ask for one.

The same rigidity shows in two other places. The lambda passed to `observeBackPresses` calls `dismiss()` without asking `isDismissAllowed()`, so changing the property alone would still let a back press through. The portrait `ModalConfig.BottomSheet` is built with `showsDragHandle = false`, so a caller that is happy with dragging cannot advertise it either. All three spots concern how the user may close the dialog, so one setting should drive them.

I considered two independent booleans, one for dismissal and one for the handle. They would allow a sheet that shows a handle but refuses to be dragged away, which is misleading. A small enum with three values expresses only the combinations that make sense. `DismissMode.FREE` is today's behaviour, `FREE_WITH_DRAG_HANDLE` adds the handle, and `EXPLICIT_CHOICE` has no handle and does not let the user back out.

The setting has to survive the fragment being recreated by the system, which uses the no-argument constructor. A constructor parameter or a plain settable property would be lost at that point, so the mode goes into the fragment arguments through a `newInstance` function in the companion object. I store the enum's name as a string, which needs nothing beyond the `Bundle` import that the file must already have for `onViewCreated`.

Arguments are attached after the constructor has run, so the mode cannot be read in a property initialiser the way `dismissible` is set today. An initialiser would see null arguments and settle on the default for good. `dismissMode` is therefore a getter that reads the arguments on each access. The cost is one string lookup and a scan of three enum entries, which does not matter at the rate these members are likely to be called.

The plain constructor has to keep working. The team homepage builds the dialog with `ContentDeletionConfirmationFragment()`, and there `arguments` is probably null. The lookup then receives a null name, finds no match and falls back to `FREE`. The same fallback covers a name that no longer matches an entry, for instance in state saved before a mode was renamed. Falling back to the freest mode is the safer direction, because the worst result is a dialog that closes as it does today.

There is one trap in `EXPLICIT_CHOICE`. The view model closes the dialog through `dismissalEvents`, and the collector calls the same `dismiss()` that a back press does. If the base class consults `isDismissAllowed()` inside `dismiss()`, a constant false would also refuse the view model's request and leave the user stuck. Whether it does so still has to be checked, but I would rather not depend on the answer. The collector therefore sets `closeRequestedByViewModel` to true before it calls `dismiss()`, and `isDismissAllowed()` returns true when either that flag is set or the mode allows dismissal by the user.

The order of those two statements matters: the flag must be set first, so that any check made during `dismiss()` already sees it. I do not reset the flag afterwards, since a dialog that has been told to close has no reason to start resisting again. I also leave it out of the saved state, because a recreated dialog has not been told to close yet.

For the back press, the handler now asks `isDismissAllowed()` before calling `dismiss()`, so the rule lives in one function and the handler cannot drift from it. When the answer is false, the handler does nothing. I assume that `observeBackPresses` treats the press as handled once its lambda has run, which is what keeps the screen underneath from reacting to it; that is worth confirming on a device.

Two examples show the effect. With the plain constructor in portrait, the present code returns true from `isDismissAllowed()`, builds the sheet with `showsDragHandle = false`, and a back press calls `dismiss()`. Under the new code the mode resolves to `FREE`, whose values are false for the handle and true for user dismissal, so all three results are the same. With `newInstance(DismissMode.EXPLICIT_CHOICE)`, `isDismissAllowed()` returns false and a back press has no effect. After the view model emits on `dismissalEvents`, the flag is true, `isDismissAllowed()` returns true and `dismiss()` runs. A caller could not get that behaviour from the present code at all.

Orientation needs no new branch. The handle belongs to `ModalConfig.BottomSheet`, which is used only when the display is not in landscape, so `FREE_WITH_DRAG_HANDLE` looks like `FREE` in landscape. The rule about dismissal does not look at orientation, so rotating the device does not open a way around `EXPLICIT_CHOICE`. The description at the top says that a back press dismisses the dialog and that the sheet has no handle. Both statements become conditional, so it has to be reworded.

The outcomes in `Result` stay as they are. The feed already takes `DialogDismissedWithoutBanRequest` as its default ban result, and `EXPLICIT_CHOICE` does not need a third outcome, because declining the ban is still a valid answer. That mode does rely on the dialog content offering a way to decline as well as to accept. It probably does, given the two outcomes, but this should be confirmed before a caller adopts the mode.

Tests should pin the default first: a fragment without arguments allows dismissal, shows no handle and closes on a back press. For `EXPLICIT_CHOICE`, a back press must leave the dialog open, while an event from the view model must close it. `FREE_WITH_DRAG_HANDLE` should give a portrait config with the handle on. One more case should recreate the fragment and check that the chosen mode is still in force, and another should put an unknown name in the arguments and expect `FREE`.

@@ -2,9 +2,10 @@
  * Shows a modal confirmation dialog whose content is ContentDeletionContent, rendered in a
  * ComposeView. On view creation it wires up three paths. Dismissal requests from the view model
  * close the dialog. The view model's result flow is forwarded to the parent fragment manager
- * through fragmentResultSetter. A back press also dismisses the dialog. In portrait the dialog is
- * a bottom sheet without a drag handle; in landscape the modal config is Hidden. Result lists the
- * two outcomes a caller can receive.
+ * through fragmentResultSetter. A back press also dismisses the dialog, unless the caller asked
+ * for an explicit choice. In portrait the dialog is a bottom sheet, and the DismissMode picked by
+ * the caller decides whether it has a drag handle; in landscape the modal config is Hidden.
+ * Result lists the two outcomes a caller can receive.
  */
 package com.calmevan.social.flagging
 
@@ -42,9 +43,17 @@
     lateinit var fragmentResultSetter: FragmentResultSetter
 
     /**
-     * This is always true, so isDismissAllowed never blocks dismissal.
-     */
-    private val dismissible = true
+     * How the user may close the dialog. Read from the arguments on every access, because they
+     * are attached only after construction. Without arguments this is DismissMode.FREE.
+     */
+    private val dismissMode: DismissMode
+        get() = DismissMode.fromName(arguments?.getString(ARG_DISMISS_MODE))
+
+    /**
+     * Becomes true once the view model asks for the dialog to close. From then on dismissal is
+     * allowed in every mode.
+     */
+    private var closeRequestedByViewModel = false
 
     val viewModel: ContentDeletionConfirmationViewModel
         get() = boundViewModel.get()
@@ -63,8 +72,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         // This collects in the view lifecycle's scope. Each dismissal request
-        // from the view model closes the dialog.
-        viewModel.dismissalEvents.onEach { dismiss() }
+        // from the view model closes the dialog, whatever the dismiss mode is.
+        // The flag is set first so that isDismissAllowed already agrees.
+        viewModel.dismissalEvents
+                .onEach {
+                    closeRequestedByViewModel = true
+                    dismiss()
+                }
                 .launchIn(viewLifecycleOwner.lifecycle.asScope())
 
         // Collected in the fragment's lifecycle scope rather than the view lifecycle scope, unlike
@@ -75,12 +89,16 @@
                 lifecycle.asScope()
         )
 
+        // When an explicit choice is required, a back press does nothing.
         observeBackPresses {
-            dismiss()
-        }
-    }
-
-    override fun isDismissAllowed(): Boolean = dismissible
+            if (isDismissAllowed()) {
+                dismiss()
+            }
+        }
+    }
+
+    override fun isDismissAllowed(): Boolean =
+            closeRequestedByViewModel || dismissMode.allowsUserDismissal
 
     /**
      * Re-evaluated on every read, so the choice follows the orientation at the moment it is
@@ -90,7 +108,7 @@
         val displayProperties = deviceInfo().displayProperties()
         return if (!displayProperties.isLandscape) {
             ModalConfig.BottomSheet(
-                    showsDragHandle = false
+                    showsDragHandle = dismissMode.showsDragHandle
             )
         } else {
             ModalConfig.Hidden
@@ -124,6 +142,37 @@
         }
     }
 
+    /**
+     * The ways in which the user may close the dialog. The view model can close it in all of them.
+     */
+    enum class DismissMode(
+            val showsDragHandle: Boolean,
+            val allowsUserDismissal: Boolean
+    ) {
+        /**
+         * The user may close the dialog without answering. This is the default.
+         */
+        FREE(showsDragHandle = false, allowsUserDismissal = true),
+
+        /**
+         * Like FREE, but the bottom sheet also shows a drag handle.
+         */
+        FREE_WITH_DRAG_HANDLE(showsDragHandle = true, allowsUserDismissal = true),
+
+        /**
+         * The user has to make a choice in the dialog to close it.
+         */
+        EXPLICIT_CHOICE(showsDragHandle = false, allowsUserDismissal = false);
+
+        companion object {
+            /**
+             * Falls back to FREE when the name is missing or unknown.
+             */
+            fun fromName(name: String?): DismissMode =
+                    entries.firstOrNull { it.name == name } ?: FREE
+        }
+    }
+
     companion object {
         init {
             InitMarker.mark(4197730525456183027L)
@@ -135,5 +184,19 @@
          * Holds the class's qualified name, usable as a fragment tag.
          */
         val TAG = ContentDeletionConfirmationFragment::class.qualifiedName()
+
+        private const val ARG_DISMISS_MODE = "content_deletion_dismiss_mode"
+
+        /**
+         * Creates the dialog with the given dismiss mode. The mode is kept in the arguments, so
+         * it survives recreation of the fragment.
+         */
+        fun newInstance(mode: DismissMode): ContentDeletionConfirmationFragment {
+            val args = Bundle()
+            args.putString(ARG_DISMISS_MODE, mode.name)
+            return ContentDeletionConfirmationFragment().apply {
+                arguments = args
+            }
+        }
     }
 }
